The three request methods in MatchRequester each carry their own copy of the same anonymous callback, which only posts the repository's reply into one MutableResult. Two of these blocks are six lines each, and the list one has more around its comment. The copies differ only in the field they post into, and any new endpoint would need another copy in which the wrong field could be named. The wanted outcome is one shared way of routing a reply into its field. Every request method should state that routing in a single line. Screens should see exactly what they see today.

Right now each of requestMatchMenu, requestMatchList and requestMatchDetail hands the repository a fresh anonymous DataResult.Result. Each one overrides onResult and does only one thing: it calls postValue on matchMenuResult, matchListResult or matchDetailResult. Apart from the generic type and the target field, the bodies are identical. That makes most of the class boilerplate, and the one line that matters in each method, which field receives the reply, is buried in the fourth line of a nested block, or the seventh in requestMatchList.

The weakness is the repetition. A maintainer adding a fourth match endpoint would most likely copy one of these blocks and edit the type and the field. Nothing then ties the callback's type to the field it posts into, other than the reader noticing. The class's own documentation promises that each request posts into the field its getter returns. I would like that promise to be carried by a single piece of code, not restated three times by hand.

My plan is a private static generic helper, postInto, that takes a MutableResult<DataResult<T>> and returns a DataResult.Result<T>. Its onResult calls postValue on that target. Each request method then passes postInto(matchMenuResult), postInto(matchListResult) or postInto(matchDetailResult) straight to the repository. Because T is inferred from the field, the compiler checks that the callback type the repository expects matches the field's type. For example, passing matchListResult to matchMenu would not compile, since DataResult.Result<MatchList> is not DataResult.Result<List<SportMatchType>>.

One alternative would be a lambda or method reference, such as matchMenuResult::postValue. The file consistently uses anonymous classes, though, and I have not checked that DataResult.Result is a single-method interface rather than an abstract class. An anonymous class inside the helper works in both cases, matches the existing style, and keeps the Java level requirements the same. The parameter is final so the anonymous class can capture it without relying on effectively-final rules. Another option would be a non-static helper that reads the fields itself, but it needs nothing from the instance, so static makes clear that it only wires a callback to a target.

Behaviour does not change. The reply object is passed through untouched, postValue is still the call used, and each field receives replies only from its own endpoint. Take requestMatchList("football", 1, 2, 3, 0, ""). Today the repository receives those six values in that order plus an anonymous callback, and when the reply arrives it is posted into matchListResult. With the helper, the repository receives the same six values in the same order plus the callback from postInto(matchListResult), and the same reply lands in the same field. Likewise, requestMatchDetail("42") still sends "42" unchanged and posts the detail reply into matchDetailResult.

The comment in requestMatchList about quick filter switches is still true. Each list reply replaces the previous one, and observers see whichever reply is posted last. That comment currently sits inside the anonymous onResult. Since that block goes away, I keep the comment directly above the repository call, where it describes the same effect, rather than drop it. The earlier comment about the parameter order matching MatchListReq stays where it is, because the arguments do not change. I also extend the class Javadoc with one sentence saying the posting callback is built in one place. I keep it factual: a reply can only reach a field whose type matches that endpoint's result.

The public surface stays the same. The three getters keep their names and return the same instances. The three request methods keep their signatures. As far as I know of the program, the home match fragments and the live play activity observe these getters and call these request methods with the same arguments, and the sport test constructs MatchRequester directly and awaits getMatchListResult and getMatchMenuResult. All of that compiles and behaves as before. The helper is private, so nothing outside can start relying on it.

The edge cases are the ones the current code already has. A null result from the repository is still posted as null, because the helper does not inspect it. postValue keeps its asynchronous delivery semantics, so a reply from a background thread reaches observers the same way it does now. The helper creates a new callback per request, just as the old code created a new anonymous instance per call. Overlapping requests therefore still each post their own reply, and the last-posted-wins behaviour described in the list comment is unchanged.

The existing sport test should keep passing without modification, and it is the right guard here. It requests the menu, then a list for a menu entry, and awaits each field's value, which exercises both the menu and list paths through postInto. A focused check would give a fake repository to a requester that delivers a known DataResult. It would confirm that the identical object appears in the matching field and that the other two fields stay empty. Making the repository injectable is outside this change, though, so I leave that for a follow-up.

@@ -21,13 +21,27 @@
 
 /**
  * ViewModel with one MutableResult per match endpoint. Each request method posts its reply into
- * the field its getter returns.
+ * the field its getter returns. The callback that does the posting is built in one place, so a
+ * reply can only go to a field whose type matches that endpoint's result.
  */
 public class MatchRequester extends ViewModel {
     private final IMatchRepository mRepository = new MatchRemoteRespository();
     private final MutableResult<DataResult<List<SportMatchType>>> matchMenuResult = new MutableResult<>();
     private final MutableResult<DataResult<MatchList>> matchListResult = new MutableResult<>();
     private final MutableResult<DataResult<MatchDetail>> matchDetailResult = new MutableResult<>();
+
+    /**
+     * Builds the callback that hands a repository reply to the given MutableResult. The reply is
+     * posted unchanged with postValue.
+     */
+    private static <T> DataResult.Result<T> postInto(final MutableResult<DataResult<T>> target) {
+        return new DataResult.Result<T>() {
+            @Override
+            public void onResult(DataResult<T> result) {
+                target.postValue(result);
+            }
+        };
+    }
 
     public MutableResult<DataResult<List<SportMatchType>>> getMatchMenuResult() {
         return matchMenuResult;
@@ -42,12 +56,7 @@
     }
 
     public void requestMatchMenu() {
-        mRepository.matchMenu(new DataResult.Result<List<SportMatchType>>() {
-            @Override
-            public void onResult(DataResult<List<SportMatchType>> result) {
-                matchMenuResult.postValue(result);
-            }
-        });
+        mRepository.matchMenu(postInto(matchMenuResult));
     }
 
     /**
@@ -56,26 +65,16 @@
     public void requestMatchList(String menuTitle, int isHot, int type, int subType, int state, String date) {
         // The repository gets the six filter values in the same order as this method's parameters,
         // which is also the field order of MatchListReq.
-        mRepository.matchList(menuTitle, isHot, type, subType, state, date, new DataResult.Result<MatchList>() {
-            @Override
-            public void onResult(DataResult<MatchList> result) {
-                // Each list reply replaces the last one in matchListResult. A screen that switches
-                // filters quickly therefore sees whichever reply is posted last, not necessarily
-                // the one requested last.
-                matchListResult.postValue(result);
-            }
-        });
+        // Each list reply replaces the last one in matchListResult. A screen that switches
+        // filters quickly therefore sees whichever reply is posted last, not necessarily
+        // the one requested last.
+        mRepository.matchList(menuTitle, isHot, type, subType, state, date, postInto(matchListResult));
     }
 
     /**
      * matchId is a String and goes into the detail request unchanged.
      */
     public void requestMatchDetail(String matchId) {
-        mRepository.matchDetail(matchId, new DataResult.Result<MatchDetail>() {
-            @Override
-            public void onResult(DataResult<MatchDetail> result) {
-                matchDetailResult.postValue(result);
-            }
-        });
+        mRepository.matchDetail(matchId, postInto(matchDetailResult));
     }
 }
